When the blocking server address lookup yields nothing, the caller gets null and no hint why. A failed request, a wait that runs out, an answer without server data, a code that wipes the saved host and port, and any other code all look the same. Callers should be able to learn which of these happened and which code the server sent, so they can choose between retrying, falling back on the saved address and giving up. The existing blocking call must keep returning the server data or null as it does today.

The blocking lookup has a single channel for its outcome: a map that the callback fills and that the waiting thread inspects once the latch opens. If the map has entries it is returned, otherwise the method returns null. The comment above that check says so itself, since null stands for failure, another code, an empty data map or a timeout.

Those cases deserve different reactions. A wait that runs out suggests trying again, perhaps with the saved address in the meantime. Code "40020" is the opposite: by the time null comes back, the callback has set the saved host to an empty string and the port to 0, so there is no saved address left to fall back on. A caller who sees only null cannot tell the two apart without going back to the options and guessing.

Everything needed to tell them apart is already known inside the method and then dropped. The callback compares the code with "40001" and "40020" and knows whether data came along. The waiting side can tell whether the callback delivered anything. So no extra request is needed, and nothing about what is sent has to change; it is enough to carry the verdict out.

I want a second blocking method, lookupSocketServerIPSync, which returns a small result object with a status, the server's code and the data. The existing getSocketServerIPSync then becomes a one-line call that hands back the data of that result. IMOption assigns the existing method's return value to a Map<String, Object>, so both signature and meaning have to stay, and they do: data is non-null only when the server really supplied entries.

I considered putting a status entry into the returned map instead. That would blend our own key with whatever keys the server sends, and it would turn a null that callers rely on into a non-null map. Throwing on failure would be worse, because the existing call reports every unsuccessful lookup by returning null. A separate result type leaves the old contract alone and reads clearly in a switch.

The statuses follow the branches one for one. FOUND is "40001" with at least one entry. EMPTY_DATA is "40001" with a null or empty map. ADDRESS_CLEARED is "40020", after the host and port have been reset. OTHER_CODE is anything else the server says, with the code kept so the caller can look at it. REQUEST_FAILED is a callback that reports an unsuccessful request, and NO_ANSWER means the callback delivered nothing before the wait ended.

Splitting "40001" into two statuses needs a little care. At present the condition asks for a non-null map and copies it, and an empty one is caught later by the size check. I move the emptiness test next to the null test, so both cases land in EMPTY_DATA with null data. The old method therefore still returns null for an empty map, as it does now.

Take an answer with code "40001" and data holding one entry, port mapped to 9000. Today the entry is copied into mapResult, the size is 1 and that map is returned. With the change the entry is copied into a fresh HashMap, the result is FOUND with code "40001", and getSocketServerIPSync returns a map with the same single entry. It remains an ordinary mutable map, in case a caller adds to it.

Now take code "40020". Today the host becomes "", the port becomes 0, the map stays empty and the caller gets null. Afterwards the same two resets happen, getSocketServerIPSync still gives null, and the new method gives ADDRESS_CLEARED with code "40020" and null data. For a wait that reaches 30 seconds with nothing delivered, the old call again gives null, while the new one gives NO_ANSWER with an empty code.

The hand-over between threads also matters more once the result has several parts. At present the callback writes into a plain HashMap, and after a timeout the waiting thread reads its size with nothing holding the callback back, so a late answer could be seen half copied. I replace the shared map with an AtomicReference to a result whose fields are final. The waiting thread then sees either no result or a complete one.

A late answer is still processed after the caller has been told NO_ANSWER. If it carries "40020", the saved host and port are cleared at that point, just as now. I leave that alone: suppressing it would alter what the options hold, which is a separate decision from reporting the outcome. It does mean that NO_ANSWER is no promise that the saved address stays put.

Interruption is the other way the wait can end early. The present catch logs the exception and carries on to the result check, and I keep that. With nothing delivered the outcome is NO_ANSWER, which is honest from the caller's side, and the status comment describes it as the end of the wait, not strictly as a timeout. If parsing the answer threw inside the callback, the latch would not be released and the wait would probably run its full length, again ending in NO_ANSWER; that is how the latch behaves today as well.

The constructor of the result type is private, because only this class has any business producing one, while the fields are public and final so callers can read them directly. That matches how model.code and model.data are read here. I pass an empty string as the code when the server has said nothing, so a caller can compare codes without first checking for null. The class comment names the blocking call, so it has to mention the new one too.

A test should feed the callback each kind of answer and pin down status, code and data together: "40001" with an entry, "40001" with null and with empty data, "40020", some unrelated code, a failed request, and no callback at all. For each it should also check that getSocketServerIPSync returns the entries in the first case and null in all the others, and that the host and port are reset only for "40020". How to substitute the transport for such a test still has to be checked, since the method creates its own helper to send the request.

@@ -2,8 +2,9 @@
  * Builds POST requests to IM endpoints whose URLs come from the IMManager options, looked up by
  * IMHttpConfig ID: server address lookup, upload token, media download URL and the receipt
  * acknowledgement. Each request carries the user token, or an empty string when none is set.
- * getSocketServerIPSync blocks on a latch until its callback runs or 30 seconds pass; the other
- * calls hand the outcome to the given listener.
+ * getSocketServerIPSync and lookupSocketServerIPSync block on a latch until the callback runs or
+ * 30 seconds pass, and the latter also tells how the lookup ended; the other calls hand the
+ * outcome to the given listener.
  */
 package com.brivovik.im.net;
 
@@ -20,10 +21,50 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StringUtils;
 
 public class IMWebHelper extends TITWebHelper {
+
+	/**
+	 * 同步获取服务器IP地址的结果状态
+	 */
+	public enum SocketServerStatus {
+		/** 已获取到服务器数据 */
+		FOUND,
+		/** 返回代码40001，但没有服务器数据 */
+		EMPTY_DATA,
+		/** 返回代码40020，已清空保存的服务器地址和端口 */
+		ADDRESS_CLEARED,
+		/** 返回了其他代码 */
+		OTHER_CODE,
+		/** 请求失败 */
+		REQUEST_FAILED,
+		/** 等待结束时还没有得到结果 */
+		NO_ANSWER
+	}
+
+	/**
+	 * 同步获取服务器IP地址的结果
+	 */
+	public static class SocketServerLookup {
+
+		/** 结果状态 */
+		public final SocketServerStatus status;
+
+		/** 服务器返回的代码，服务器没有返回时为空字符串 */
+		public final String code;
+
+		/** 服务器数据，仅在状态为FOUND时不为null */
+		public final Map<String, Object> data;
+
+		private SocketServerLookup(SocketServerStatus status, String code, Map<String, Object> data) {
+			this.status = status;
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * 获取服务器IP地址
@@ -40,14 +81,27 @@
 
 	/**
 	 * 获取服务器IP地址,同步网络请求
+	 * 
+	 * @return 服务器数据，没有获取到时为null
 	 */
 	public static Map<String, Object> getSocketServerIPSync() {
-
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("usertoken", IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken()
-				: "");
-
-		final Map<String, Object> mapResult = new HashMap<String, Object>();
+		return lookupSocketServerIPSync().data;
+	}
+
+	/**
+	 * 获取服务器IP地址,同步网络请求,并说明没有获取到的原因
+	 * 
+	 * @return 结果状态、返回代码和服务器数据，不会为null
+	 */
+	public static SocketServerLookup lookupSocketServerIPSync() {
+
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		mapParams.put("usertoken", IMManager.getOption().getUserToken() != null ? IMManager.getOption().getUserToken()
+				: "");
+
+		// Set by the callback before it releases the latch; holds null as long as there is no
+		// answer.
+		final AtomicReference<SocketServerLookup> refLookup = new AtomicReference<SocketServerLookup>();
 
 		// Released once by the callback so that the calling thread can wait for the response.
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -62,16 +116,30 @@
 							HttpResultModel model = new HttpResultModel();
 							model.setModelByJson(sData);
 
-							// Only code "40001" with a non-null data map fills the result; code
-							// "40020" instead clears the saved host and port, so the caller gets
-							// null.
-							if (model.code.equals("40001") && model.data != null) {
-								mapResult.putAll(model.data);
+							// Only code "40001" with a non-empty data map yields server data; code
+							// "40020" instead clears the saved host and port. Every other outcome
+							// carries null data.
+							if (model.code.equals("40001")) {
+								if (model.data != null && model.data.size() > 0) {
+									Map<String, Object> mapResult = new HashMap<String, Object>();
+									mapResult.putAll(model.data);
+									refLookup.set(new SocketServerLookup(SocketServerStatus.FOUND, model.code,
+											mapResult));
+								} else {
+									refLookup.set(new SocketServerLookup(SocketServerStatus.EMPTY_DATA, model.code,
+											null));
+								}
 							} else if (model.code.equals("40020")) {
 								// 清空已保存的服务器地址和端口
 								IMManager.getOption().setHost("");
 								IMManager.getOption().setPort(0);
+								refLookup.set(new SocketServerLookup(SocketServerStatus.ADDRESS_CLEARED, model.code,
+										null));
+							} else {
+								refLookup.set(new SocketServerLookup(SocketServerStatus.OTHER_CODE, model.code, null));
 							}
+						} else {
+							refLookup.set(new SocketServerLookup(SocketServerStatus.REQUEST_FAILED, "", null));
 						}
 						// Counted down on every path, including failed requests, so await returns
 						// without running to the timeout.
@@ -81,20 +149,20 @@
 				});
 
 		try {
-			// Waits at most 30 seconds; a timeout is not reported separately, and a map still
-			// empty at that point leads to null.
+			// Waits at most 30 seconds; a reference still unset at that point is reported as
+			// NO_ANSWER.
 			countDownLatch.await(30, TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			LogUtil.LogErr(IMWebHelper.class, "", ex);
 		}
 
-		// Null means no server data was obtained, whether through failure, another code, an empty
-		// data map or a timeout.
-		if (mapResult.size() > 0) {
-			return mapResult;
+		// Read once, so that an answer arriving later cannot change what the caller gets.
+		SocketServerLookup lookup = refLookup.get();
+		if (lookup != null) {
+			return lookup;
 		}
 
-		return null;
+		return new SocketServerLookup(SocketServerStatus.NO_ANSWER, "", null);
 	}
 
 	/**
